The reports screen decides for the user which sales time the charts cover. It takes the first loaded one and offers no way to change it, so sales in any later slot cannot be viewed and nothing on screen says they are left out.

Let the user pick any single sales time, or all of them together, next to the date fields. Show above the charts which dates and sales time they cover, and say so when the start date is after the end date. The screen should still open on the first sales time.

ReportsScreen already holds a selectedTimeFilter state, and the comment beside it says that this one value goes to all three charts. The state is initialised from defaultTimeFilter, which is the timeId of the first loaded sales time, or "all" when none are loaded. The card with the date fields ends right after the end date field, so it offers no control for the filter. In practice the filter probably never changes after the screen opens.

The consequence is easy to miss. With sales times A and B configured, the filter is "A" for as long as the screen is composed, and the existing comment states that the charts then show only A. A user who reads the top-five lists has no hint that B is excluded, and no way to ask for it. For a report that ranks agents and numbers, a silently partial answer is worse than an obviously missing one.

The charts themselves are ready for more. Each of them turns timeFilter into a list of ids, where "all" expands to every loaded id and anything else becomes a one-element list. The "all" branch is useful work that the screen reaches only when there are no sales times to expand, which is the one case where it yields nothing. The missing part is therefore the control, not the aggregation.

I want the control inside the existing card, directly under the date row, because dates and sales time together define what the report covers. A row of FilterChip items suits this: one chip for all sales times, then one per id in loaded order. The number of slots in a day is probably small, so a chip row shows every option at once, whereas a dropdown would hide them behind another tap. The row scrolls horizontally, so a longer list still stays on one line.

I considered letting the user select several slots at once. The charts take timeFilter as a single String, so that would mean changing three public signatures or packing several ids into one string. One slot or all of them covers the evident need, and the signatures stay as they are.

The default deserves a deliberate decision. Opening on "all" would be tempting, but it would change the figures that people see first when they open the screen. I keep the first sales time as the initial choice and make it visible as the selected chip, so the same opening result is now explained and can be changed with one tap.

Once the user can choose "all", that string is a contract between the selector, the default and three charts. Today it is a literal in each of those places, and the expansion rule is written three times in slightly different forms. I put the value in one private constant and the rule in one private function, selectedTimeIdsFor. The function takes a list of id strings, so it needs nothing from the sales time class, and a chart cannot drift from what the chip promises.

Take sales times A and B as the first example. Under the present lines the filter is "A", so each chart works with the list containing only "A", and "B" never enters it. Under the new lines the screen opens with the same list. Tapping the B chip sets the filter to "B" and gives the list containing only "B", while tapping All sets it to "all" and gives "A" and "B". If an agent sold 100 in A and 50 in B on the chosen day, the sales chart should then probably rank that agent by 100, 50 and 150 respectively.

The charts are tall, and their cards do not say which slot they were computed for, as far as the calls here suggest. A short line above them closes that gap. For a single day and slot A it reads "Showing", the date, and "sales time A". For a longer range it joins the two dates with "to", and for the combined choice it says "all sales times".

That line has to deal with a reversed range. The comment above the chart calls already says that when the start is later than the end, each day loop runs zero times and the chart gets an empty list. As the second example, take a start of 10 March and an end of 1 March. Today the screen passes both on without a word, and the charts come out empty. A line claiming to show 10 March to 1 March would be misleading, so the new text says that the start date is after the end date and that the charts are therefore empty. I do not swap the dates, because the user may be halfway through changing both of them.

To detect that case I parse both strings with DateFormatProvider.appDateFormatter, the formatter that produces the initial values and that ShowDatePickerDialog also uses for its input. Comparing the raw strings would only work for formats that happen to sort by date, so comparing LocalDate values is safer.

With no sales times loaded, a lone All chip would suggest a choice that does not exist. In that case the selector shows a short message instead of chips. The filter stays at "all", which expands to an empty list, so the charts behave exactly as they do now. The selector uses the list that the screen loads once, while the charts load their own copies. A sales time added while the screen stays open would therefore be included under All but would get no chip until the screen is entered again, and I accept that limit.

Two points still need checking. The chip label is the timeId itself, because that is the only descriptive field these lines use, and I assume it is readable to the people who use the report. If sales times carry a separate display name, the label should use it later. FilterChip is also marked experimental in some Material3 versions, so the selector carries the same opt-in that ReportsScreen has.

Tests should pin down the expansion rule through the screen: "all" covers every loaded id in order, and any other value covers just itself. A Compose UI test should confirm that the first sales time is selected on opening, and that tapping another chip or All moves the selection and updates the line above the charts. It should also cover a single day, a normal range, a reversed range and an empty list of sales times.

@@ -1,7 +1,10 @@
 /*
- * Builds a reports screen where the user picks a start and end date and sees three top-five bar
- * charts for that inclusive range. ReportsScreen keeps the two date strings and the picker flags
- * as remembered state. A tap raises a flag, ShowDatePickerDialog shows the platform dialog, and
+ * Builds a reports screen where the user picks a start date, an end date and a sales time, and
+ * sees three top-five bar charts for that selection. The date range includes both ends, and the
+ * sales time is either a single one or all of them. ReportsScreen keeps the two date strings, the
+ * time filter and the picker flags as remembered state. TimeFilterSelector changes the time filter,
+ * and ReportSelectionSummary states above the charts what they cover.
+ * A tap on a date raises a flag, ShowDatePickerDialog shows the platform dialog, and
  * its callbacks write the chosen date back and lower the flag. Each chart walks the range one day
  * at a time, reads stored submissions or totals from CommissionStore filtered by date and time
  * slot, sums them per key and keeps the five largest. Each chart caches its result with remember
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -61,9 +66,23 @@
 
 import org.json.JSONObject
 
+// The time filter value that stands for every loaded sales time. Any other value is a single
+// time id.
+private const val ALL_TIMES_FILTER = "all"
+
+/**
+ * Turns a time filter into the time ids it covers: every id in availableTimeIds, in the given
+ * order, for ALL_TIMES_FILTER, and only the filter value itself otherwise. All three charts use
+ * this, so they always agree on what the selected filter means.
+ */
+private fun selectedTimeIdsFor(timeFilter: String, availableTimeIds: List<String>): List<String> {
+    return if (timeFilter == ALL_TIMES_FILTER) availableTimeIds else listOf(timeFilter)
+}
+
 /**
  * Holds all of the screen's state and passes plain strings down to the three charts, so a new date
- * reaches them through recomposition; the opt-in covers the experimental Material3 text field API.
+ * or sales time reaches them through recomposition; the opt-in covers the experimental Material3
+ * text field API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,11 +102,14 @@
     // Sales times are loaded once, when the screen first enters composition, because remember has
     // no keys; the charts load their own copies.
     val allSalesTimes = remember { loadSalesTimes(context) }
-    // The default filter is the id of the first loaded sales time, or "all" when none are loaded.
-    // For example, with times A and B loaded, the charts show only A. With an empty list, "all"
-    // expands to no time ids, so no submission matches and every chart is empty.
-    val defaultTimeFilter = remember { allSalesTimes.firstOrNull()?.timeId ?: "all" }
-    // This one filter value is passed unchanged to all three charts.
+    // The ids offered by the selector, in the order in which the sales times were loaded.
+    val allTimeIds = remember { allSalesTimes.map { it.timeId } }
+    // The default filter is the id of the first loaded sales time, or ALL_TIMES_FILTER when none
+    // are loaded. For example, with times A and B loaded, the charts show only A until the user
+    // picks B or all sales times. With an empty list, ALL_TIMES_FILTER expands to no time ids, so
+    // no submission matches and every chart is empty.
+    val defaultTimeFilter = remember { allTimeIds.firstOrNull() ?: ALL_TIMES_FILTER }
+    // TimeFilterSelector writes this value, and it is passed unchanged to all three charts.
     val selectedTimeFilter = remember { mutableStateOf(defaultTimeFilter) }
     val isPrintDialogVisible = remember { mutableStateOf(false) }
     // A tap on a date field (its press, released) opens that field's picker
@@ -116,7 +138,8 @@
                 defaultElevation = 4.dp
             ),
         ) {
-            // The 8dp spacing separates the title from the row of date fields.
+            // The 8dp spacing separates the title, the row of date fields and the sales time
+            // selector.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -183,10 +206,21 @@
                     )
                 }
 
+                // The charts include the filter in their remember keys, so a tap on a chip
+                // recomputes them.
+                TimeFilterSelector(
+                    timeIds = allTimeIds,
+                    selectedTimeFilter = selectedTimeFilter.value,
+                    onTimeFilterSelected = { selectedTimeFilter.value = it }
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // The summary reads the same three values as the charts, so it always describes them.
+        ReportSelectionSummary(startDate.value, endDate.value, selectedTimeFilter.value)
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Each chart receives the raw strings. If the start is later than the end, each chart's
         // day loop runs zero times and the chart gets an empty list.
@@ -214,6 +248,88 @@
             isEndDatePickerVisible.value = false
         }, { isEndDatePickerVisible.value = false })
     }
+}
+
+/**
+ * Lets the user choose which sales time the charts cover. The first chip stands for all sales
+ * times, and one chip per entry of timeIds follows in the given order. A tap reports the chip's
+ * filter value through onTimeFilterSelected; the caller owns the selection. The opt-in covers
+ * FilterChip, which is experimental in some Material3 versions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeFilterSelector(
+    timeIds: List<String>,
+    selectedTimeFilter: String,
+    onTimeFilterSelected: (String) -> Unit
+) {
+    Text(
+        text = "Sales Time",
+        fontSize = 16.sp,
+        style = MaterialTheme.typography.titleMedium
+    )
+
+    if (timeIds.isEmpty()) {
+        // A lone "All" chip would suggest a choice that does not exist.
+        Text(
+            text = "No sales times available",
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+    } else {
+        // The row scrolls sideways, so many sales times still fit on one line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = selectedTimeFilter == ALL_TIMES_FILTER,
+                onClick = { onTimeFilterSelected(ALL_TIMES_FILTER) },
+                label = { Text("All") }
+            )
+
+            timeIds.forEach { timeId ->
+                FilterChip(
+                    selected = selectedTimeFilter == timeId,
+                    onClick = { onTimeFilterSelected(timeId) },
+                    label = { Text(timeId) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * States in one line which dates and sales time the charts below it cover. A start date after the
+ * end date covers no day at all, so that case gets its own text in the error colour. Both dates
+ * must parse with DateFormatProvider.appDateFormatter.
+ */
+@Composable
+private fun ReportSelectionSummary(
+    startDate: String,
+    endDate: String,
+    timeFilter: String
+) {
+    val dateFormatter = DateFormatProvider.appDateFormatter
+    val isRangeReversed = LocalDate.parse(startDate, dateFormatter)
+        .isAfter(LocalDate.parse(endDate, dateFormatter))
+
+    // A single day is shown once instead of as a range from itself to itself.
+    val dateText = if (startDate == endDate) startDate else "$startDate to $endDate"
+    val timeText = if (timeFilter == ALL_TIMES_FILTER) "all sales times" else "sales time $timeFilter"
+
+    Text(
+        text = if (isRangeReversed) {
+            "The start date is after the end date, so the charts are empty"
+        } else {
+            "Showing $dateText, $timeText"
+        },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (isRangeReversed) MaterialTheme.colorScheme.error else Color.DarkGray
+    )
 }
 
 /**
@@ -301,13 +417,8 @@
 
             // Sales times are reloaded on every day of the loop, and "all" is expanded from that
             // fresh list.
-            val availableTimeIds = loadSalesTimes(context)
-            val selectedTimeIds = if (timeFilter == "all") {
-                availableTimeIds.map { it.timeId }
-            } else {
-                // Any value other than "all" is taken as a single time id.
-                listOf(timeFilter)
-            }
+            val availableTimeIds = loadSalesTimes(context).map { it.timeId }
+            val selectedTimeIds = selectedTimeIdsFor(timeFilter, availableTimeIds)
 
             // Every commission gets a map entry each day, even when its total is 0. That is why
             // step 2 removes entries that are not positive.
@@ -457,9 +568,8 @@
             val currentDateStr = currentDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
             val salesTimes = loadSalesTimes(context)
-            // "all" expands to every loaded time id, and any other value is used as a single time
-            // id.
-            val selectedTimeIds = if (timeFilter == "all") salesTimes.map { t -> t.timeId } else listOf(timeFilter)
+            // The full sales times are kept as well, because the multiplier is looked up in them.
+            val selectedTimeIds = selectedTimeIdsFor(timeFilter, salesTimes.map { t -> t.timeId })
 
             // Each time slot is handled on its own, so one agent can gain payouts from several
             // slots on the same day.
@@ -632,7 +742,7 @@
 
         // Unlike the other two charts, this one loads the time ids once, before the day loop.
         val salesTimeIds = loadSalesTimes(context).map { it.timeId }
-        val filteredTimeIds = if (timeFilter == "all") salesTimeIds else listOf(timeFilter)
+        val filteredTimeIds = selectedTimeIdsFor(timeFilter, salesTimeIds)
 
         // The day loop includes both ends, and getNextDay advances it until the date passes the
         // end date.
